The list only loads more when the footer is tapped, even though the switch that shows the footer is called setPullLoadEnable and the header already works by pulling. Dragging the list up once it has reached its end does nothing. Users expect the same gesture at the bottom as at the top: pull up past a threshold, see the footer hint say they can let go, release, and more items load. A short pull should just reset the hint. Tapping the footer must keep working, and nothing should change while the footer is hidden.

Today the class has two separate ways of triggering its callbacks. The header is driven entirely by onTouchEvent: while the first visible position is 0, ACTION_MOVE grows the header by the finger's travel divided by PULL_RATIO, and the default case decides on release whether to hold at refreshHeight and call onRefresh or collapse to zero. The footer has none of that. Its only trigger is the OnClickListener on footerContent, which calls startLoadMore. setPullLoadEnable only toggles footerContent between VISIBLE and GONE, so its name promises a gesture the view does not have.

Both activities that use this list call setPullLoadEnable(true), implement onLoadMore, and later call stopLoadMore. They do not need to change. What I want is for an upward pull at the end of the list to reach the same startLoadMore they already rely on.

I could make the footer stretch visually the way the header does, by growing a margin or padding on footerContent. The header gets away with changing its height because it sits at the top and the list keeps laying out from the first child, so the growth stays on screen. At the bottom, growing the footer pushes the new space below the visible area unless the list is also scrolled to follow it. I don't know the footer layout's params type, and fighting ListView's layout for this is fragile. So the footer gets no stretch. I track the pull as a number in a new int field and give feedback through footerHint, which is on screen whenever the footer is. The hint reads "松开载入更多" past the threshold and "查看更多" below it, the same resting text stopLoadMore restores.

For the threshold I reuse refreshHeight instead of inventing a second size. It is already 60 dp converted with the display density, and using one distance for both ends keeps the two gestures feeling the same. Its comment has to say that it now also serves as the footer's threshold. The pull uses the same PULL_RATIO, so a given finger movement means the same at both ends.

The move handling needs a precise idea of "at the end". getLastVisiblePosition() == getCount() - 1 alone is not enough. getCount includes the header and footer views, so this is true as soon as any part of the footer peeks in, even while the list can still scroll a few pixels. If I returned true then, I would swallow the last bit of a normal scroll. A small helper therefore also requires the bottom of the last child to sit at or above getHeight() - getPaddingBottom(), with a guard for getChildCount() == 0.

Order matters in ACTION_MOVE, because a short list can have the first and last positions visible at once. I check the footer first and only take the move when pull-load is enabled, nothing is loading, headerHeight() is 0, the list is at its end, and either a pull is already in progress or the finger moves up (deltaY < 0). The pull changes by (int)(-deltaY / PULL_RATIO) and is clamped at zero, like the header. Once a pull is under way, a downward move shrinks it in this same branch, so it never flips over to the header in the middle of a gesture. When it reaches zero, the next downward move fails the footer test and falls through to the header branch as it does today. Because headerHeight() must be 0, nothing can pull the footer while the header is showing or held for a refresh. That avoids firing both callbacks from one gesture. A tap on the footer during a refresh still works as before.

On release, in the default branch, the footer is handled before the header. If the pull is above zero, I note whether it passed refreshHeight, reset it to zero (which puts the hint back to "查看更多"), call startLoadMore if it passed, and return true. The reset must come first. setFooterPull only writes the hint while loading is false, and startLoadMore then sets loading and writes "正在加载...", so that text survives. If no listener is set, startLoadMore does nothing and the hint stays at "查看更多". Like the header, this branch also runs on ACTION_CANCEL. I keep that consistent rather than special-casing it.

Here is an example with density 1, so the threshold is 60 px. At the end of a list with the footer shown, a single 180 px upward move today just goes to super.onTouchEvent and nothing loads. With the new lines the pull becomes (int)(180 / 1.8) = 100, the hint turns to "松开载入更多", and on release onLoadMore runs with the hint "正在加载...". A 90 px upward move gives (int)(90 / 1.8) = 50. That stays under 60, the hint stays "查看更多", and release only resets the pull.

There is one more gap the footer gesture exposes. footerContent is clickable, so a finger that goes down on it has its ACTION_DOWN consumed by the child, and onTouchEvent never records lastY. AbsListView probably intercepts the gesture once it moves past the touch slop, and the first move then computes deltaY from lastY == -1, which is a jump the size of the raw screen coordinate. The header already has this exposure with any clickable row, but a pull-up usually starts right on the footer. So I override onInterceptTouchEvent to record lastY on ACTION_DOWN before delegating to super. The parent sees every down there, and recording it again in onTouchEvent is harmless.

setPullLoadEnable now also stores the flag, so hiding the footer disables the gesture. If it is disabled while a pull is partly done, the pull is reset. I only reset when the pull is above zero. The constructor calls setPullLoadEnable(false), and resetting unconditionally would overwrite the footer layout's initial hint text during construction. refreshHeight is assigned before that call, so setFooterPull would be safe there anyway, but skipping it keeps the constructor's visible result the same.

stopLoadMore does not need to touch the pull. The pull is always zero by the time loading is true, because startLoadMore is only reached after a reset or from a tap. The class comment and the file's header comment currently say a tap is the only trigger and describe only the header's state, so both need updating. The setPullLoadEnable doc should say it enables the gesture as well.

Callers see three differences. onLoadMore can now also come from an upward pull at the end of the list. The footer hint shows a new release text during such a pull. A pull that starts on the footer no longer gets the jump from an unset lastY. Nothing else changes: the header thresholds and texts, and the tap path through startLoadMore, all behave as before.

A test should pin down a few cases. A 180 px upward move at the end, then ACTION_UP, calls onLoadMore once and leaves "正在加载...". A 90 px move calls nothing and restores "查看更多". An upward pull with the pull-load feature disabled, or while loading, falls through to the list. On a short list, a downward pull still refreshes and an upward pull does not touch the header. After pulling up 100 and back down 180, the footer sits at zero and the header has not moved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pull state in the header's height. onTouchEvent grows the header while the list is
  * pulled from its top, and on release it either holds the header for a refresh or collapses it.
+ * A pull up past the end of the list is counted in footerPull instead; the footer does not
+ * stretch, only its hint changes, and a long enough pull loads more on release.
  * The refreshing and loading flags block repeat callbacks until the caller calls stopRefresh or
  * stopLoadMore.
  */
@@ -19,8 +21,8 @@
 
 /**
  * A ListView whose header is pulled down to refresh and whose footer loads more. Pulling the top
- * of the list down past the header's height and letting go calls onRefresh; a tap on the footer
- * calls onLoadMore.
+ * of the list down past the header's height and letting go calls onRefresh; a tap on the footer,
+ * or pulling the end of the list up as far and letting go, calls onLoadMore.
  */
 public class XListView extends ListView {
 
@@ -47,6 +49,9 @@
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loading;
+	/** How far the end of the list has been pulled up, after PULL_RATIO; never negative. */
+	private int footerPull;
+	private boolean pullLoadEnabled;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +71,8 @@
 			}
 		});
 		addFooterView(footer);
-		// 60 dp in pixels serves both as the threshold a release must pass and as the height the
-		// header holds while refreshing.
+		// 60 dp in pixels serves both as the threshold a release must pass, at the top and at the
+		// end of the list, and as the height the header holds while refreshing.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		// The header starts collapsed and the footer hidden, so load-more appears only after
 		// setPullLoadEnable(true).
@@ -79,9 +84,13 @@
 		listener = l;
 	}
 
-	/** Shows or hides the load-more footer. */
+	/** Shows or hides the load-more footer, and with it the pull-up gesture at the list's end. */
 	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnabled = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable && footerPull > 0) {
+			setFooterPull(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -117,13 +126,40 @@
 		}
 	}
 
+	private void setFooterPull(int pull) {
+		// Clamped at zero like the header. While loading, the hint is left alone so that the
+		// loading text stays.
+		footerPull = Math.max(0, pull);
+		if (!loading) {
+			footerHint.setText(footerPull > refreshHeight ? "松开载入更多" : "查看更多");
+		}
+	}
+
+	/** True when the last item, the footer, is on screen with its bottom edge fully shown. */
+	private boolean atListEnd() {
+		if (getChildCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	private void startLoadMore() {
-		// A second tap while loading, or a tap with no listener set, does nothing.
+		// A second tap or pull while loading, or either with no listener set, does nothing.
 		if (!loading && listener != null) {
 			loading = true;
 			footerHint.setText("正在加载...");
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down on the clickable footer goes to the footer, not to onTouchEvent, so the start of
+		// the gesture is recorded here, where every down passes.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			lastY = ev.getRawY();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -137,6 +173,15 @@
 			// 100 px.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			// The footer takes a move when pull-load is on, nothing is loading, the header is
+			// collapsed, the list is at its end, and a pull is under way or the finger moves up.
+			// It is checked first so that a pull under way shrinks here instead of growing the
+			// header on a short list.
+			if (pullLoadEnabled && !loading && headerHeight() == 0 && atListEnd()
+					&& (footerPull > 0 || deltaY < 0)) {
+				setFooterPull(footerPull + (int) (-deltaY / PULL_RATIO));
+				return true;
+			}
 			// The header takes a move only when the list is at its top, no refresh is running, and
 			// the header is either already showing or the finger moves down. Returning true keeps
 			// the list from scrolling as well.
@@ -149,7 +194,16 @@
 			lastY = -1;
 			// The default case covers up, cancel and every other action. For example, with density
 			// 1 the threshold is 60 px, so a header of 120 px holds at 60 and refreshes, while one
-			// of 40 px snaps back to 0.
+			// of 40 px snaps back to 0. A footer pull of 100 px loads more, one of 40 px does not.
+			if (footerPull > 0) {
+				// The reset comes first, so startLoadMore's loading hint is not overwritten.
+				boolean load = footerPull > refreshHeight;
+				setFooterPull(0);
+				if (load) {
+					startLoadMore();
+				}
+				return true;
+			}
 			if (!refreshing && headerHeight() > 0) {
 				if (headerHeight() > refreshHeight && listener != null) {
 					// The flag is set before setHeaderHeight, so that call does not overwrite the
